When a postal code lookup finds an address, the screen learns its latitude and longitude, but the address that is finally saved from the form never carries them. saveData builds a new address from the form fields alone, so the coordinates already put on the temporary user are thrown away.

Please make the saved address include the coordinates found for the postal code being saved, whether that code arrives masked or unmasked. Coordinates must never be paired with a different postal code. If no lookup has found the code, the address should be saved as it is today.

The coordinates have a short life in the present code. saveLocation creates an empty Address, sets latitude and longitude from geoInfo.location, and assigns it to the temporary user. Later, saveData assigns user?.address again, this time with an Address built from postalCode, street, number, complement, district, city and state. Nothing is read from the address that was there before, so whatever saveLocation stored is gone.

The personal data fragment calls saveLocation with the postal code information, so the intent to keep a location is clear. The loss comes from the order of the two writes: the second one replaces the whole Address object instead of filling it in. The header comment says that saveData stores the user and that sendPersonalData then registers or updates it, so the server probably receives an address whose coordinates are unset.

The shortest remedy is to read latitude and longitude from the old address in saveData and copy them into the new one. I reject it because saveLocation stores coordinates without saying which postal code they belong to. If someone looks up one code, then types another and saves before the second result arrives, the old coordinates would travel with the new code. A wrong location is worse than a missing one, because nothing marks it as wrong.

So the coordinates have to be remembered together with the code that produced them. The place that knows both is the lookup pipeline. Its flatMap step has the text that is sent to the geocoding host, but the following map step receives only the notification, and by then the code is lost. I pair the notification with the postal code inside flatMap and destructure the pair in map.

While I am there, I read the text into a String once. The present lambda calls it.toString() on the CharSequence after the three-second throttle, and the text of an editable field can change under such a reference. If I called toString() a second time for the record, the recorded code could differ from the requested one. With a single postalCode value, the request and the record always agree.

The record itself is a map from postal code to GeoInfo, not a single "last result" field. The lookups go through flatMap, which does not cancel an earlier lookup when a later one starts, so a slow reply for the first code can arrive after the reply for the second. A single field would then hold the first code while the form holds the second, and the save would miss coordinates that had in fact been found. With a map, the arrival order does not matter.

The map is a ConcurrentHashMap because the results are handled on whatever thread delivers them, while saveData is probably called from the main thread. It gains at most one entry for each distinct code that is found during the life of the presenter, which is a handful on a form like this. I see no need to clear it when the user changes, since a location belongs to a postal code and not to a person.

The keys need some care. The lookup uses the raw text of the field, whereas saveData receives a postalCode argument that the caller may have stripped of its mask. I therefore reduce both sides to letters and digits. I keep letters as well as digits, because dropping them could make two different codes that contain letters share one key. The address itself still gets the postalCode argument exactly as it was passed.

Only a result that passes the existing isDataConsistent check is recorded. That check already demands a value with a city or a state, and it decides between ADDRESS_FOUND and ADDRESS_NOT_FOUND. Using the same condition means that coordinates are kept exactly when the screen is told that the address was found. The pairs emitted to the subscriber are the same as before in both branches, and the record is written before the pair is returned, so it exists by the time the subscriber reacts.

Take a lookup of "01310-100" that returns a city with latitude -23.56 and longitude -46.65, followed by a save with that same code. Under the present lines, saveData assigns an Address made of the form values only, and the two coordinates are never set on it. Under the new lines, the result is stored under "01310100", saveData computes the same key, and the new Address gets -23.56 and -46.65 before it is assigned to the user. Passing "01310100" to saveData finds the same entry.

Now suppose that the user replaces that code with "20040-002" and saves at once, before its lookup has finished. The key is "20040002", the map has no entry for it, and the address is built from the form alone, just as today. I accept that a very quick save goes without coordinates. Making the save wait for a lookup would add a network dependency to registration, which is a much larger decision than this one.

saveLocation keeps its signature and its effect: the temporary user still gets an address with only the coordinates. The two assignments move into a private extension on Address, because saveData now needs the same pair and I do not want two copies that can drift apart. Its comment says that the address is temporary, since otherwise a reader could assume that this call alone is what makes the location reach the saved data.

One case stays open on purpose. If a stored user already has coordinates and the form is saved with no successful lookup in this presenter, those coordinates are still dropped. Keeping them would require comparing the stored address's own postal code with the one being saved, and that is a question about previously saved data, not about the lookup. When the geocoding result has no location, the helper assigns null to both coordinates of a fresh address, which is harmless.

A test should drive a lookup with a fake geocoding result, call saveData with the same code, and check latitude and longitude on the user handed to the API. It should repeat this with the unmasked code, with a different code that must get no coordinates, and with a lookup that fails. The most valuable case is two lookups whose replies arrive in reverse order, because that one justifies the map. The street, city and state should be checked alongside, to show that the form values are still saved.

@@ -3,8 +3,10 @@
  * UserSessionManager.temporaryUser. saveData copies the form fields into that user and stores it.
  * sendPersonalData then registers it when it has no id, or updates it otherwise, and writes the
  * server's user back as both user and temporaryUser. Separately, postal code text changes are
- * debounced and sent to a geocoding host, and cepLoading shows when a lookup is pending. The
- * instructions text is built once, in init, from the temporary user's first name.
+ * debounced and sent to a geocoding host, and cepLoading shows when a lookup is pending. Results
+ * that found an address are kept by postal code, and saveData adds their coordinates to the address
+ * when it saves the same code. The instructions text is built once, in init, from the temporary
+ * user's first name.
  */
 package app.injection.identity
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,6 +70,13 @@
      */
     val cepLoading: Observable<Boolean> = cepLoadingProcessor.toObservable()
     private val firstName : String
+
+    /**
+     * The result of each lookup that found an address, under the postalCodeKey of the code that was
+     * looked up. Lookups can finish out of order, so each code has its own entry. Results are
+     * written on the thread that delivers them and read by saveData on its caller's thread.
+     */
+    private val foundGeoInfos = ConcurrentHashMap<String, GeoInfo>()
 
     /**
      * A fullName of "Ana Maria" gives "Ana". A null fullName falls back to unknown_user_name, and
@@ -176,12 +186,28 @@
             GeocodingHostFactory.createHost()
                     .requestGeoInfoByPostalCode(postalCode)
 
+    /**
+     * Reduces a postal code to its letters and digits, so that a masked code such as "12345-678"
+     * and the same code without its mask give the same key.
+     */
+    private fun postalCodeKey(postalCode: String) : String =
+            postalCode.filter { it.isLetterOrDigit() }
+
+    /**
+     * Sets only the coordinates; the other fields of the address are left alone.
+     */
+    private fun Address.copyLocationFrom(geoInfo: GeoInfo) {
+        latitude = geoInfo.location?.latitude
+        longitude = geoInfo.location?.longitude
+    }
+
+    /**
+     * Gives the temporary user an address that holds only the coordinates. saveData replaces that
+     * address with the one from the form, and takes the coordinates from foundGeoInfos.
+     */
     fun saveLocation(geoInfo: GeoInfo) {
         getTemporaryUser()?.let {
-            val address = Address().apply {
-                latitude = geoInfo.location?.latitude
-                longitude = geoInfo.location?.longitude
-            }
+            val address = Address().apply { copyLocationFrom(geoInfo) }
 
             it.address = address
         }
@@ -197,14 +223,19 @@
                     cepLoadingProcessor.onNext(true)
                 }
                 .throttleWithTimeout(3, TimeUnit.SECONDS)
-                .flatMap {
+                .flatMap { text ->
+                    // Read once, because the field's text can change while the lookup runs and the
+                    // result must be kept under the code that was requested.
+                    val postalCode = text.toString()
+
                     // Materializing turns a failed lookup into a notification, so the outer stream
                     // keeps running; completion notifications are filtered out.
-                    requestAddressWithPostalCode(it.toString())
+                    requestAddressWithPostalCode(postalCode)
                             .materialize()
                             .filter { it.isOnNext || it.isOnError }
+                            .map { notif -> Pair(postalCode, notif) }
                             .toObservable()
-                }.map { notif ->
+                }.map { (postalCode, notif) ->
 
                     cepLoadingProcessor.onNext(false)
 
@@ -220,10 +251,14 @@
                     // empty addresses give ADDRESS_NOT_FOUND with an empty GeoInfo.
                     val isDataConsistent = notif.isOnNext && data != null && (!city.isNullOrEmpty() || !state.isNullOrEmpty())
 
-                    if(isDataConsistent)
+                    if(isDataConsistent) {
+                        // Kept before the result is emitted, so a save made in response to it
+                        // already finds the coordinates.
+                        foundGeoInfos.put(postalCodeKey(postalCode), data!!)
                         Pair(PostalCodeResult.ADDRESS_FOUND, data!!)
-                    else
+                    } else {
                         Pair(PostalCodeResult.ADDRESS_NOT_FOUND, GeoInfo())
+                    }
                 }.subscribeOn(AndroidSchedulers.mainThread())
 
     fun saveData(
@@ -255,7 +290,16 @@
                 }
             }
 
-            user?.address = Address(postalCode, street, number, complement, district, city, state = state)
+            val formAddress = Address(postalCode, street, number, complement, district, city, state = state)
+
+            // The form has no coordinates, so they come from the lookup of this same postal code.
+            // They stay unset when no lookup found it, so that the location of a code typed earlier
+            // is never saved with this one.
+            foundGeoInfos[postalCodeKey(postalCode)]?.let { geoInfo ->
+                formAddress.copyLocationFrom(geoInfo)
+            }
+
+            user?.address = formAddress
             user?.tel = phone
             user?.password = password
             user?.passwordConfirmation = confirm
